The RECHARGE_RECORD table name and its seven column names are written out by hand in several places in RechargeRecordDbManager. The table name appears in the insert, delete and read paths. The column names appear in the content values, in the cursor mapping and in the projection. The class comment already warns that these lists must agree, but nothing enforces it, so a rename or a typo in one place silently breaks reads or writes.

Each name should be spelled exactly once and shared by every method that needs it. The column strings, the stored data and the public methods must not change.

The manager talks to one table and knows its shape in three separate methods. setContentValues puts six keys into a ContentValues. getRechargeRecord looks up seven columns by name through getColumnIndex. getFields returns the same seven names as the projection for findAll. On top of that, the literal "RECHARGE_RECORD" is passed separately to dbUtils.insert, dbUtils.delete and dbUtils.findAll. That makes three copies of the table name and three copies of most column names, all typed by hand.

The header comment admits the problem: it says the column names in setContentValues, getRechargeRecord and getFields have to agree with each other and with the table. That is a rule the reader has to remember, not one the code keeps.

Suppose someone corrects "giftAmount" in the projection but not in getRechargeRecord. Then getColumnIndex probably returns -1 for the stale name, and the read fails or yields nonsense at runtime rather than at compile time. The same drift between setContentValues and the table would make inserts write to a column that does not exist. Nothing here would catch it until the code runs on a device.

The direct fix is to name each string once. I will add private static final constants: one for the table name and one per column (id, identify, rechargeAmount, giftAmount, rechargeTime, typeName, rechargeType). insert, delete and selectAll will pass the table constant. setContentValues, getRechargeRecord and getFields will all refer to the column constants. A misspelt constant name then becomes a compile error instead of a runtime lookup failure.

I considered two other approaches the code seems to invite. One is to drive the cursor mapping by iterating over getFields(). That does not work cleanly, because the columns are read with different types: id and rechargeType go through getInt, the rest through getString, and each goes to a different setter. A loop would need a type table and reflection or a switch, which is more machinery than the problem deserves.

The other approach is to make the constants public so other classes could build where clauses from them. Callers already pass plain strings to delete, and nothing asks for wider access. Keeping the constants private avoids growing the public surface of the class. It also avoids inviting dependencies I cannot check from here.

The constant values are exactly the strings used today, so nothing reaching SQLite changes. getFields() returns {"id", "identify", "rechargeAmount", "giftAmount", "rechargeTime", "typeName", "rechargeType"} both before and after, in the same order. It still builds a fresh array on each call, so a caller that mutates the result cannot corrupt later calls.

For a bean with identify "A1", rechargeAmount "100", giftAmount "10", rechargeTime "2020-01-01", typeName "card" and rechargeType 2, setContentValues produces the same six keys with the same values under both versions. The key "id" is still absent, so the database continues to assign it. dbUtils.insert still receives "RECHARGE_RECORD" as its first argument.

Locking and open/close behaviour stay as they are: the synchronized blocks, insert's try/finally and delete's plain open/delete/close sequence are untouched. RechargeRecordManager keeps constructing the manager from a Context and calling insert(rechargeRecord) and delete(whereCondition), and both signatures are unchanged. Two comments need mending because the refactor makes them stale. The header comment should say the names now live in shared constants and only need to match the table itself. The getFields javadoc should say the projection is built from the same constants getRechargeRecord reads. The remark that rechargeType is read as an int while the amounts and the time are strings is still true and stays.

A test should pin down that getFields() returns exactly the seven names above in that order. A second test should insert a RechargeRecord and read it back through selectAll with a matching identify, checking that every property survives the round trip, including the integer rechargeType and the generated id being positive. That round trip is what proves the write keys, the projection and the cursor lookups still agree, which is the whole point of sharing the names.

@@ -3,8 +3,9 @@
  * DatabaseUtils helper built from the given Context. Each write holds a lock on that helper while
  * it opens it, runs one insert or delete, and closes it again. A read opens the helper for
  * reading, queries with findAll using the columns from getFields, and turns each row into a bean
- * with getRechargeRecord. The column names in setContentValues, getRechargeRecord and getFields
- * have to agree with each other and with the table.
+ * with getRechargeRecord. The table name and the column names are each spelled once, in constants
+ * that the write, read and projection code all share, so setContentValues, getRechargeRecord and
+ * getFields cannot drift apart; the constants themselves still have to match the table.
  */
 package com.dalvavio.ewash.sqlite;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class RechargeRecordDbManager {
+    private static final String TABLE_NAME = "RECHARGE_RECORD";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IDENTIFY = "identify";
+    private static final String COLUMN_RECHARGE_AMOUNT = "rechargeAmount";
+    private static final String COLUMN_GIFT_AMOUNT = "giftAmount";
+    private static final String COLUMN_RECHARGE_TIME = "rechargeTime";
+    private static final String COLUMN_TYPE_NAME = "typeName";
+    private static final String COLUMN_RECHARGE_TYPE = "rechargeType";
+
     /**
      * Each manager creates its own helper, so the synchronized blocks only serialize calls made
      * through this same manager instance.
@@ -34,7 +45,7 @@
             // does not leave it open.
             try {
                 dbUtils.open();
-                dbUtils.insert("RECHARGE_RECORD", setContentValues(entity));
+                dbUtils.insert(TABLE_NAME, setContentValues(entity));
             } finally {
                 dbUtils.close();
             }
@@ -47,12 +58,12 @@
      */
     private ContentValues setContentValues(RechargeRecord rechargeRecord) {
         ContentValues values = new ContentValues();
-        values.put("identify", rechargeRecord.getIdentify());
-        values.put("rechargeAmount", rechargeRecord.getRechargeAmount());
-        values.put("giftAmount", rechargeRecord.getGiftAmount());
-        values.put("rechargeTime", rechargeRecord.getRechargeTime());
-        values.put("typeName", rechargeRecord.getTypeName());
-        values.put("rechargeType", rechargeRecord.getRechargeType());
+        values.put(COLUMN_IDENTIFY, rechargeRecord.getIdentify());
+        values.put(COLUMN_RECHARGE_AMOUNT, rechargeRecord.getRechargeAmount());
+        values.put(COLUMN_GIFT_AMOUNT, rechargeRecord.getGiftAmount());
+        values.put(COLUMN_RECHARGE_TIME, rechargeRecord.getRechargeTime());
+        values.put(COLUMN_TYPE_NAME, rechargeRecord.getTypeName());
+        values.put(COLUMN_RECHARGE_TYPE, rechargeRecord.getRechargeType());
 
         return values;
     }
@@ -60,7 +71,7 @@
     public void delete(String identify) {
         synchronized (dbUtils) {
             dbUtils.open();
-            dbUtils.delete("RECHARGE_RECORD", identify);
+            dbUtils.delete(TABLE_NAME, identify);
             dbUtils.close();
         }
     }
@@ -72,7 +83,7 @@
     public List<RechargeRecord> selectAll(String identify, String orderBy) {
         List<RechargeRecord> list = new ArrayList<RechargeRecord>();
         dbUtils.openReadDb();
-        Cursor cur = dbUtils.findAll("RECHARGE_RECORD", getFields(), identify, orderBy);
+        Cursor cur = dbUtils.findAll(TABLE_NAME, getFields(), identify, orderBy);
         while (cur.moveToNext()) {
             list.add(getRechargeRecord(cur));
         }
@@ -83,24 +94,24 @@
 
     private RechargeRecord getRechargeRecord(Cursor cur) {
         RechargeRecord rechargeRecord = new RechargeRecord();
-        rechargeRecord.setId(cur.getInt(cur.getColumnIndex("id")));
-        rechargeRecord.setIdentify(cur.getString(cur.getColumnIndex("identify")));
-        rechargeRecord.setRechargeAmount(cur.getString(cur.getColumnIndex("rechargeAmount")));
-        rechargeRecord.setGiftAmount(cur.getString(cur.getColumnIndex("giftAmount")));
-        rechargeRecord.setRechargeTime(cur.getString(cur.getColumnIndex("rechargeTime")));
-        rechargeRecord.setTypeName(cur.getString(cur.getColumnIndex("typeName")));
+        rechargeRecord.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
+        rechargeRecord.setIdentify(cur.getString(cur.getColumnIndex(COLUMN_IDENTIFY)));
+        rechargeRecord.setRechargeAmount(cur.getString(cur.getColumnIndex(COLUMN_RECHARGE_AMOUNT)));
+        rechargeRecord.setGiftAmount(cur.getString(cur.getColumnIndex(COLUMN_GIFT_AMOUNT)));
+        rechargeRecord.setRechargeTime(cur.getString(cur.getColumnIndex(COLUMN_RECHARGE_TIME)));
+        rechargeRecord.setTypeName(cur.getString(cur.getColumnIndex(COLUMN_TYPE_NAME)));
         // rechargeType is read as an int, while both amounts and the time are read as strings.
-        rechargeRecord.setRechargeType(cur.getInt(cur.getColumnIndex("rechargeType")));
+        rechargeRecord.setRechargeType(cur.getInt(cur.getColumnIndex(COLUMN_RECHARGE_TYPE)));
 
         return rechargeRecord;
     }
 
     /**
-     * This is the projection passed to findAll, and it must name every column that
-     * getRechargeRecord looks up.
+     * This is the projection passed to findAll. It is built from the same column constants that
+     * getRechargeRecord looks up, so it names every column the mapping needs.
      */
     public String[] getFields() {
-        return new String[]{"id", "identify", "rechargeAmount", "giftAmount",
-                "rechargeTime", "typeName", "rechargeType"};
+        return new String[]{COLUMN_ID, COLUMN_IDENTIFY, COLUMN_RECHARGE_AMOUNT, COLUMN_GIFT_AMOUNT,
+                COLUMN_RECHARGE_TIME, COLUMN_TYPE_NAME, COLUMN_RECHARGE_TYPE};
     }
 }
